There is no clean way to show a page of the game grid with no cell highlighted. The first cell is highlighted by default. Setting a negative selection stores the value but leaves any highlighted cell still drawn on screen until the grid happens to rebind. Callers also have no direct way to ask which game is selected on the page; they must map the position back to the game list themselves. Clearing the selection should take effect on screen at once, and the adapter should report the selected game, or nothing when no game is selected.

Today `setSelectPosition` stores the new value first and then bails out when `selectPosition < 0 || selectPosition >= this.getmTextArray().size()`. For positive values past the stored views this is deliberate, and the comment above the check says so. Later `getView` calls use the stored value even though nothing can be restyled now. For negative values, though, the early return means the views already bound keep whatever background they had. So a cell that was highlighted stays highlighted until the grid rebinds it. Only then does `getView` compare `position == selectPosition`, find no match, and paint it transparent.

Take an example. A page holds three games, cells 0 to 2 are bound, and `selectPosition` is 1. Calling `setSelectPosition(-1)` stores -1 and returns, so cell 1 still shows the round background. With the new lines, the negative branch walks every stored view and gives each the transparent background before returning. All three cells look unselected straight away, and later binds agree because no position equals -1.

I want a named value for "no selection" so callers do not scatter a bare -1. That gives a public constant `NO_SELECTION` next to `GAME_PAGE_SIZE`, and a `clearSelection()` method that just forwards to `setSelectPosition(NO_SELECTION)`. That way there is a single code path. Any negative number keeps working the same way, because the test is `selectPosition < 0`. I keep the stored value as given, so `getSelectPosition` still returns exactly what was set.

For the clearing pass I write a small private helper instead of reusing the existing loop. That loop calls `get(index)` with index running from 0 to the array's size. `get` looks up by key, so it only reaches every stored view when the keys are the contiguous positions 0, 1, 2 and so on. Walking with `valueAt(i)` reaches every stored entry whatever its key. For clearing, where every view gets the same background, that is the honest thing to do. I leave the existing highlight loop and its upper-bound guard untouched, since changing how positive positions restyle is outside this task. I only split the combined condition so the `>=` half still returns early exactly as before, and I keep its comment.

The second half is `getSelectedGame()`. It returns `mList.get(selectPosition)` when the position lies within `mList`, and null otherwise. Bounding it by `mList.size()`, not by the stored views, matters. The copied page list is what `getItem` and `getCount` serve, and a position may be valid for the page before its view has been bound. With the example page and `selectPosition` 1 it returns the second game of the page. After `clearSelection()` it returns null. On an empty page, for instance one built for a page number past the end of the list, the default `selectPosition` of 0 also gives null rather than throwing.

The comment in `getView` about `selectPosition` starting at 0 stays true, but I extend it. It now says that a negative value such as `NO_SELECTION` matches no position, so every cell is drawn transparent. Nothing else in `getView` changes. The one caller I know of, a pull-down menu helper, builds the adapter with `(context, gameList, 0)`. It uses no constructor or signature that changes here, so it still compiles and behaves as before. The new public members are purely additive.

Edge cases to check are these. Calling `clearSelection()` before any `getView` has run leaves the array empty, so the helper does nothing. A null value stored in the array is skipped, as the existing loop already does. A `setmTextArray` call that swaps in another array is respected, because the helper reads through `getmTextArray()`. Selecting a positive position after clearing takes the unchanged path and highlights it again, if its view is stored within the guard.

A test should pin these down. It binds three cells, selects 1, then calls `clearSelection()` and checks that all three views lost the round background. `getSelectPosition()` should then return -1 and `getSelectedGame()` null. A second test should check that `getSelectedGame()` on a selected, in-range position returns the same object as `getItem` for that position.

@@ -26,6 +26,11 @@
 public class WarGameGridViewNewAdapter extends BaseAdapter{
 
 	public final static int GAME_PAGE_SIZE = 9; // 一页显示的最多游戏数量
+	
+	/**
+	 * Passed to setSelectPosition to leave no cell highlighted.
+	 */
+	public final static int NO_SELECTION = -1;
 	
 	private Context mContext;
 	private List<WarGameInfo> mList;
@@ -90,7 +95,8 @@
 		viewHolder.setText(R.id.id_wargame_new_item_iv_gamename, appInfo.getGamename());//装载数据
 		
 		
-		// selectPosition starts at 0, so the first cell is highlighted until another is chosen.
+		// selectPosition starts at 0, so the first cell is highlighted until another is chosen. With
+		// NO_SELECTION (or any negative value) no position matches, so every cell is transparent.
 		if (position == selectPosition) {
 			mcTextView.setBackgroundResource(R.drawable.war3_item_round_bg);
 		} else {
@@ -108,9 +114,16 @@
 		this.selectPosition = selectPosition;
 		
 		
+		// A negative position clears the selection: every view bound so far loses its highlight, and
+		// later getView calls highlight nothing.
+		if (selectPosition < 0) {
+			clearHighlights();
+			return;
+		}
+		
 		// The new position is stored before this check, so later getView calls use it even when no
 		// bound view can be restyled now.
-		if (selectPosition < 0 || selectPosition >= this.getmTextArray().size()) {
+		if (selectPosition >= this.getmTextArray().size()) {
 			return;
 		}
 		
@@ -129,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Removes the highlight from every cell; same as setSelectPosition(NO_SELECTION).
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the game in the selected cell of this page, or null when nothing is selected or the
+	 * selected position lies outside the games on this page.
+	 */
+	public WarGameInfo getSelectedGame() {
+		if (selectPosition < 0 || selectPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectPosition);
+	}
+	
+	/**
+	 * Gives every stored name view the transparent background. Walks the stored entries directly,
+	 * so it reaches each one whatever position it is stored under.
+	 */
+	private void clearHighlights() {
+		for (int i = 0; i < this.getmTextArray().size(); i++) {
+			TextView textView = this.getmTextArray().valueAt(i);
+			if (textView != null) {
+				textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			}
+		}
+	}
+	
 	public SparseArray<TextView> getmTextArray() {
 		return mTextArray;
 	}
